The book can only be paged by tapping the small previous and next corners at the bottom of the picture. A young reader naturally drags a finger across the page the way a paper book is turned, and today that does nothing, because only the initial press is looked at. Horizontal swipes across the page should turn it too: right to left for the next page, left to right for the previous one. Taps on the existing buttons must keep working exactly as now, and no press should both trigger a button and turn a page.

At present onTouchEvent looks at nothing but ACTION_DOWN. Every other action, including moves and the lift, goes straight to View's default handling. The press is divided by scale_x and scale_y into the 960x640 design grid and tested against two bands. The top band is y below 90, and the bottom band is y from 560. Page turns happen only in the bottom band: x below 130 goes back and x from 830 goes forward. A press anywhere in the middle of the page, between those bands, is consumed and ignored, and so is the lift that follows. That middle is most of the picture and the natural place to drag a page, so dragging there simply has no effect.

The cause is structural. The handler acts at once on the press and keeps no memory of where it happened, so it cannot tell a tap from a drag. To recognise a swipe I need the press position, the lift position, and a rule about which presses are allowed to become swipes.

I want taps to behave exactly as they do today, including acting on the press and not on the lift. Moving buttons to act on the lift would change the feel of every button. It would also break anything that drives the widget with presses alone, and the page-index tests probably do exactly that. So the press still runs the button logic immediately. The new part only matters when that press hit no button. For that reason I pull the band tests out into a method that returns whether the press acted. onTouchEvent then stores the press's design coordinates in downX and downY and sets swipeCandidate to the negation of that result.

On ACTION_UP, if swipeCandidate is set, the travel from press to lift is measured in design units and handed to a swipe handler. The flag is then cleared. ACTION_CANCEL also clears it, so a gesture taken over by a parent never turns a page later. The lift and cancel still fall through to super.onTouchEvent, as they do now, and ACTION_DOWN still returns true. The return values that callers of the view see therefore stay the same.

The swipe rule is deliberately simple. The horizontal travel must be at least SWIPE_MIN_DISTANCE, which I set to 120 design units, an eighth of the page width, and it must be strictly larger than the vertical travel. A leftward drag, with negative dx, pulls the next page in. A rightward drag goes back. Because the distances are in design units, the same physical fraction of the page counts on any screen. I write the test in the positive form, "far enough and more sideways than up or down". A NaN from an unmeasured view, where scale_x is still 0, then fails the test and does nothing instead of sliding into one of the branches.

Both the corner buttons and the swipe need the same page logic. Forward turns unless the index is already the last of Textures.BITMAP_LISTS, and there it shows the R.string.last_page toast. Backward turns only when the index is above 0. Rather than copy those blocks, I move them into nextPage and previousPage, placed right after turnTo. The bottom-band corners call them, and so does the swipe handler. A swipe forward on the end page (27) therefore shows the same toast the corner does, and a swipe back on the cover does nothing, just like the corner.

Deciding what counts as "hit a button" needs care. The train and writing branches already include isSpread() in their conditions, so on the cover and the end page those presses fall through and match nothing. They will return false and may start a swipe, which is what I want, since those buttons are inert there. The previous-page corner is the odd one out. Today x below 130 at index 0 enters the branch and then does nothing because of the inner index check. I fold the check into the condition as x < 130 && index > 0. For x below 130 none of the later bottom-band conditions can match, since they need x at least 230, 600 or 830, so the press still does nothing. The only difference is that it now returns false and may become a swipe. The next-page corner always acts, either turning or showing the toast, so it returns true on every page.

Each live branch gets a return true after its action, and the method ends with return false for the gaps and the middle. I keep the band comments and update the one that says gap presses "do nothing". They still act on nothing, but they can now start a swipe.

Here is a concrete case on a 1920x1280 view, where both scales are 2.0. Take a press at (1400, 640) and a lift at (900, 660). Today the press maps to (700, 320). That is outside both bands, so nothing happens, and the lift goes to super, so the page stays. Under the new lines the press also acts on nothing, swipeCandidate becomes true, and the lift maps to (450, 330). That gives dx of -250 and dy of 10. The absolute dx of 250 is at least 120 and larger than 10, and dx is negative, so nextPage runs and the index goes up by one, with the flip sound from turnTo.

A second case shows that buttons keep their meaning. The same view gets a press at (1800, 1200), which becomes (900, 600), in the next-page region. Today that turns the page on the press. It still does under the new lines, and handlePress returns true, so swipeCandidate is false. Even if the finger then drags far to the right before lifting, no second turn happens. A short wobble in the middle is another edge case: a press at (700, 320) with a lift at (600, 320) in design units has dx of -100, below 120, so nothing happens. A mostly vertical drag such as dx -150 and dy 180 is also ignored.

Multi-touch is not something I try to improve. The switch uses getAction() just as the old equality check did, so secondary pointers land in the default case and go to super as before. The x and y division now runs for every action rather than only presses. It only feeds the lift measurement and has no side effects.

The two header comments need to stay honest. The file-level note says onTouchEvent turns taps into page turns and tests presses against two bands. The class javadoc describes taps on the design grid. Both get a sentence saying that a press which hits no button may become a horizontal swipe, judged when the finger lifts, with right to left turning forward.

A test should pin down four things. A press in the middle followed by a lift 200 or more design units to the left turns to the next page. The mirror gesture turns back. A rightward swipe on the cover leaves the index at 0, and a leftward one on page 27 leaves it at 27. A press on the next-page corner followed by a long rightward lift turns exactly once, forward. Sending only presses, as existing tests probably do, must give the same indices as before.

@@ -1,9 +1,11 @@
 /*
- * Draws the current page picture and turns taps into page turns, screens, recording and leaving.
+ * Draws the current page picture and turns taps and horizontal swipes into page turns, screens,
+ * recording and leaving.
  * onMeasure sets the scale factors and reloads the page whenever the size changes, and turnTo
  * changes index, mirrors it into mApp.index and reloads. The picture lives in the shared static
  * slot Textures._bmp[0], which onDraw reads. onTouchEvent divides each press by the scale factors
- * to get design coordinates and tests them against a top band and a bottom band.
+ * to get design coordinates and tests them against a top band and a bottom band; a press that
+ * hits no button may instead become a swipe, judged when the finger lifts.
  */
 package com.renlelin.preschoolwords1.ui;
 
@@ -32,7 +34,9 @@
 /**
  * The book: page index of Textures.BITMAP_LISTS, 0 the cover, 1 to 26 the double-page spreads,
  * 27 the end. Spread p shows characters 2p+1 and 2p+2, and its lesson is (p - 1) / 2. Taps are
- * mapped to the 960x640 design grid of the page picture, which carries the buttons.
+ * mapped to the 960x640 design grid of the page picture, which carries the buttons. A horizontal
+ * swipe that starts away from the buttons also turns the page: right to left for the next page,
+ * left to right for the one before.
  */
 public class DoublePageWidget extends View {
 
@@ -60,6 +64,22 @@
 	 * Starts false and flips on each press of the record button.
 	 */
 	boolean recording;
+	/**
+	 * Horizontal travel, in design units, that a lift must reach to count as a swipe. An eighth of
+	 * the 960-unit page width is well beyond a shaky tap yet short enough for a small hand.
+	 */
+	static final float SWIPE_MIN_DISTANCE = 120;
+	/**
+	 * Design coordinates of the last press, kept so the lift can measure how far the finger
+	 * travelled.
+	 */
+	float downX;
+	float downY;
+	/**
+	 * True from a press that hit no button until the finger lifts or the gesture is cancelled, so a
+	 * press that already acted never also turns the page as a swipe.
+	 */
+	boolean swipeCandidate;
 
 	public DoublePageWidget(Context context, int width, int height, GameApp app, Activity activity) {
 		super(context);
@@ -117,6 +137,26 @@
 		loadCurrentImage();
 	}
 
+	/**
+	 * Turns to the next page, or on the last page (27) shows a toast instead.
+	 */
+	void nextPage() {
+		if (index < Textures.BITMAP_LISTS.length - 1) {
+			turnTo(index + 1);
+		} else {
+			Toast.makeText(getContext(), R.string.last_page, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Turns to the page before; on the cover (0) nothing happens.
+	 */
+	void previousPage() {
+		if (index > 0) {
+			turnTo(index - 1);
+		}
+	}
+
 	/** One recording a page. */
 	String recordFile() {
 		// One file per page: for example, page 3 gives "record3.3gp".
@@ -160,27 +200,54 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only a press acts; every other action goes to View's default handling.
-		if (event.getAction() != MotionEvent.ACTION_DOWN) {
-			return super.onTouchEvent(event);
-		}
 		// For example, on a 1920x1280 view a press at (1800, 1200) becomes (900, 600), which is
 		// the next-page region.
 		float x = event.getX() / scale_x;
 		float y = event.getY() / scale_y;
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = x;
+			downY = y;
+			// A press on a button acts at once; only a press that hit none may become a swipe.
+			swipeCandidate = !handlePress(x, y);
+			// Every press is consumed, even one outside the buttons, so its lift comes back here.
+			return true;
+		case MotionEvent.ACTION_UP:
+			// The swipe is judged on the whole travel from press to lift, in design units.
+			if (swipeCandidate) {
+				handleSwipe(x - downX, y - downY);
+			}
+			swipeCandidate = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			swipeCandidate = false;
+			break;
+		}
+		// Moves, lifts and cancels still go to View's default handling.
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Acts on a press at design coordinates (x, y) and tells whether it hit a button that is live
+	 * on this page.
+	 */
+	boolean handlePress(float x, float y) {
 		// Top band: home below 130, choice 140 to 270, train 280 to 410, record 690 to 820,
-		// playback from 830. Presses in the gaps between them do nothing.
+		// playback from 830. Presses in the gaps between them act on nothing but may start a swipe.
 		if (y < 90) {
 			if (x < 130) {
 				goHome();
+				return true;
 			} else if (x >= 140 && x < 270) {
 				open(ChoiceActivity.class, 0);
+				return true;
 			} else if (x >= 280 && x < 410 && isSpread()) {
 				// Two spreads make one lesson: spread 3 gives (3 - 1) / 2 = 1, and spread 26 gives
 				// 12.
 				mApp.trainId = (index - 1) / 2;
 				// With no name stored yet, the name screen comes first.
 				open(mApp.name.length() == 0 ? InputNameActivity.class : TrainActivity.class, 0);
+				return true;
 			} else if (x >= 690 && x < 820) {
 				if (recording) {
 					mApp.stopRecord();
@@ -190,29 +257,48 @@
 				// The flag flips after the call, so the first press starts recording and the
 				// second stops it.
 				recording = !recording;
+				return true;
 			} else if (x >= 830) {
 				mApp.playRecord(recordFile());
+				return true;
 			}
 		} else if (y >= 560) {
-			if (x < 130) {
-				if (index > 0) {
-					turnTo(index - 1);
-				}
+			// On the cover (0) the previous-page corner is idle, so a press there may start a swipe.
+			if (x < 130 && index > 0) {
+				previousPage();
+				return true;
 			} else if (x >= 230 && x < 360 && isSpread()) {
 				// Spread 3 opens characters 7 and 8, and spread 26 opens 53 and 54.
 				open(HandWriterActivity.class, 2 * index + 1);
+				return true;
 			} else if (x >= 600 && x < 730 && isSpread()) {
 				open(HandWriterActivity.class, 2 * index + 2);
+				return true;
 			} else if (x >= 830) {
 				// On the last page (27) a toast shows instead of a turn.
-				if (index < Textures.BITMAP_LISTS.length - 1) {
-					turnTo(index + 1);
-				} else {
-					Toast.makeText(getContext(), R.string.last_page, Toast.LENGTH_SHORT).show();
-				}
+				nextPage();
+				return true;
 			}
 		}
-		// Every press is consumed, even one outside the buttons.
-		return true;
+		// The middle of the page, the gaps and buttons that are idle on this page leave the press
+		// free to become a swipe.
+		return false;
+	}
+
+	/**
+	 * Turns the page for a lift that travelled far enough sideways. dx and dy are in design units,
+	 * so the same swipe counts on any screen size.
+	 */
+	void handleSwipe(float dx, float dy) {
+		// A short or mostly vertical drag is not a swipe: for example, (-200, 50) turns forward,
+		// while (-100, 0) and (-150, 180) do nothing.
+		if (Math.abs(dx) >= SWIPE_MIN_DISTANCE && Math.abs(dx) > Math.abs(dy)) {
+			// The finger moving right to left pulls the next page in, as in a paper book.
+			if (dx < 0) {
+				nextPage();
+			} else {
+				previousPage();
+			}
+		}
 	}
 }
